The app can show how much its caches occupy and can clear them completely, but there is nothing in between. To keep the cache from growing, we have to throw everything away, including what was written a moment ago and will be fetched again. Please add `CacheUtil.trimCache(Context context, long maxBytes)`. It should remove the files left unmodified the longest, taken from the internal and mounted external cache together, until what remains fits in `maxBytes`, and return the number of bytes freed. A cache already within the limit must stay untouched, and size display and full clearing must behave as before.

The class comment describes two jobs, size and clearing, and the public methods match it. `getTotalCacheSize` ends by returning formatted text, and `clearAllCache` hands the internal cache directory, and the external one when it is mounted, to `deleteDir`. Neither takes a limit. Code that wants to hold the cache to some number of bytes cannot express that here: it can read a string meant for a screen, or it can drop everything.

Dropping everything is a poor way to control growth, because the newest files are the ones most likely to be needed again. What is missing is a third operation that knows the limit and picks its victims. It belongs in this class because the choice of directories already lives here, including the check that external storage is mounted, and a second class would have to repeat it.

I treat both directories as one pool. Giving each its own share of the limit would need a rule for splitting it, and it could delete fresh files in one directory while stale ones survive in the other. So `trimCache` collects the files of both into one list, sorts that list by modification time, and deletes from the oldest end until the remainder is at or below `maxBytes`. I use the modification time because `File` offers it directly; the time of last access is not available from that class. A file that is read often but never rewritten therefore counts as old, which the method comment makes plain by speaking of modification.

The existing `getFolderSize` is no basis for this, since it returns a single `long` and loses which file contributed what. Changing it to carry a list as well would disturb the size shown today for no gain there. I add a separate recursive walk, `collectFiles`, that records every file that is not a directory. It accepts a null directory, because `getExternalCacheDir` may return null even after the mounted check, and it treats a failed listing, where `listFiles` returns null, as nothing to add.

Sorting deserves some care. The app may be writing to its cache while the trim runs, so a comparison that asks the file system for `lastModified` each time could get different answers for the same file during one sort, and the library sort may then throw because the ordering contradicts itself. Each entry therefore reads the size and the modification time once, when the walk meets the file, and the sort uses only those stored values. That is the reason for the small `CacheFile` class instead of a plain list of `File`. It also means the size added to the total is exactly the size later subtracted from it.

Take three files with modification times in rising order and sizes of 400, 300 and 500 bytes, 1200 in all, and a desired limit of 900. Today the only public method that removes anything is `clearAllCache`, which passes the whole directories on for deletion, so the 500-byte file written last is given up along with the rest. With `trimCache(context, 900)` the 400-byte file goes first, 800 bytes remain, that is within 900, and the other two files stay. The method returns 400.

With the same files and a limit of 1200, the very first check finds that 1200 is not greater than 1200, so nothing is deleted and the result is 0. With 700 the first deletion leaves 800, which is still too much, so the 300-byte file goes too; 500 bytes remain and 700 is returned. The result can thus land well under the limit, since files are removed whole.

A deletion can fail. Only a successful `delete` adds to the freed count, so the returned number never includes a file that stayed, and the loop moves on to the next oldest file to make up the difference. If a file disappears between the walk and its turn, its deletion fails as well and it is still counted as occupying space, so the trim may remove a little more than strictly necessary. For a cache I accept that error in preference to stopping above the limit.

The extremes need no special branch. A limit of 0 deletes until no recorded bytes are left, which may leave zero-length files behind, and a negative limit tries every file. Directories are never deleted, even when they end up empty; removing them could pull a folder away from code that is about to write into it, and they add nothing to the total being limited.

The settings screen puts the result of `getTotalCacheSize` in a text view and calls `clearAllCache` with a context of its own. Both methods keep their signatures and bodies, so that screen is unaffected. Nothing calls the new method by itself: whoever wants a limit has to choose the number and the moment. It walks and deletes files on the calling thread, so a background thread is the sensible place for it. The class comment now has to mention trimming, as it would otherwise describe only part of the class.

A test should set explicit modification times on files in both directories and check that the oldest go first regardless of which directory holds them. It should pin the exact boundary, where a total equal to the limit deletes nothing and returns 0, and compare the returned count with the bytes that really vanished. Files in nested folders, an external directory that is null and an unmounted external storage are worth a case each.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's caches (settings screen): the internal cache directory and,
- * when external storage is mounted, the external one.
+ * Size and clearing (settings screen) and trimming of the app's caches: the internal cache
+ * directory and, when external storage is mounted, the external one.
  */
 public abstract class CacheUtil {
 
@@ -21,6 +24,33 @@
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * Deletes the files left unmodified the longest, from both cache directories together, until
+     * at most maxBytes remain. Directories stay; a file that cannot be deleted still counts.
+     *
+     * @return the number of bytes freed, 0 if the caches were within the limit
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (isExternalMounted()) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long remaining = 0;
+        for (CacheFile cacheFile : files) {
+            remaining += cacheFile.size;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CacheFile cacheFile : files) {
+            if (remaining > maxBytes && cacheFile.file.delete()) {
+                remaining -= cacheFile.size;
+                freed += cacheFile.size;
+            }
+        }
+        return freed;
     }
 
     public static void clearAllCache(Context context) {
@@ -51,6 +81,23 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Adds every file below the directory to the list, however deep it lies.
+     */
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
         }
     }
 
@@ -98,4 +145,25 @@
     private static String scale(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * A file with its size and modification time read once, so that the order, oldest first,
+     * holds while the app goes on writing its cache.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
